On the circle search screen, the clear button beside the search box is set up the same way whether or not the box holds text, so it offers an action with nothing to act on. Show it only while there is text to clear, without shifting the row.

In the setup code, iv_clear is looked up and given a click listener, and that is all. Nothing there ties it to the contents of et_sousuo, whose only listener is the one for editor actions. The button therefore keeps whatever visibility the layout gives it, probably visible, even when the box is empty and a tap has no effect the user can see. The missing piece is a link from the text to the button.

I want that link to be a text watcher on et_sousuo, registered right after the button's click listener. Toggling visibility in the click handling instead would cover only the moment of clearing. It would miss typing, deleting the last character by hand, and text restored when the screen is recreated. A watcher sees all of these, because each one goes through the box's text. Only the callback that runs after a change needs a body, and the other two stay empty because the interface requires them.

The watcher does not fire for the text already present when it is attached, so the same rule has to be applied once up front. I read the box's length there instead of assuming it is empty, in case the layout supplies initial text. I choose INVISIBLE over GONE so that the button keeps its space and the box does not change width on the first keystroke. An invisible view also takes no taps. The rule looks at length alone, so a box holding only spaces still shows the button, which is right because there is something to remove.

With an empty box, the present lines leave the button as the layout has it, while the new lines make it INVISIBLE. After typing "abc" the length is 3 and the button becomes VISIBLE. Setting the text to null brings the length to 0 and hides it again. A test should pin down those three states, plus one space counting as text. The two screens that open this activity pass only a plain intent, so they need no change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -105,6 +107,21 @@
 		et_sousuo.setOnEditorActionListener(this);
 		iv_clear = (ImageView) findViewById(R.id.iv_clear);
 		iv_clear.setOnClickListener(this);
+		// The clear button shows only while the box holds text. INVISIBLE keeps its space, so the
+		// row does not shift when it appears.
+		iv_clear.setVisibility(et_sousuo.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		et_sousuo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				iv_clear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
 		yiYouQuanLists = new ArrayList<YiYouQuanList>();
 		adapter = new QuanZiAdapter2(this, yiYouQuanLists);
 		lv_quanzi_sousuo.setAdapter(adapter);
